Rows of the bottom-sheet options dialog can't be told apart reliably. A tap only hands the callback the dialog and the tapped view, never which option was chosen. Every screen that uses this dialog has to read the text back off the view and compare it with its own strings. That breaks when two options share a label, and it is fragile whenever a label is reworded.

The dialog should be able to report the chosen option's index in the array it was built with, along with its label. Existing screens that use the current view-based callback must keep working unchanged.

Today the dialog takes its option labels as a varargs array in the constructor and shows one centred text row per label. A row tap is handled in btnListener. The AdapterView.OnItemClickListener there receives the adapter view, the row view, the position and the id. It forwards only two of them, the dialog and the view, to the IMMessageLongClickDialog.TextViewOnClick stored in click. The position is known at that point and then dropped. The class header comment even says so: the callback must tell rows apart from the view itself, such as by its text.

Every screen that opens this dialog builds it with a cancel label and an array of options, then installs a TextViewOnClick. So each of those screens probably casts the view back to a TextView and matches its text against the strings it passed in. This repeats the same brittle work in several places. If two options share a label, nothing in the callback can distinguish them. If a label changes in one place and not in the matching comparison, the tap silently does nothing.

What I want is a second, optional callback that is told the row position and the label directly. I do not want to change TextViewOnClick. It is an interface owned by another dialog class, and the existing callers implement it with the two-argument OnClick. Widening it would break all of them, and it would reach into a sibling dialog that has nothing to do with this change. I also do not want to replace click. Callers that work today must compile and behave exactly as before.

So the plan is a small nested interface in this class, OnOptionClickListener. Its one method is onOptionClick, which receives the dialog, the position and the label. A field optionClick holds it, and a setter setOnOptionClickListener installs it. I avoid the name OnItemClickListener on purpose. The click handler is an anonymous AdapterView.OnItemClickListener, and inside it a simple name OnItemClickListener would resolve to ours, though a reader could easily take it for AdapterView's. That would be a needless source of confusion even though the handler never uses the simple name.

The click handler then calls both callbacks when they are set. The position-aware one runs first, then the view-based one. For the label I use parent.getItemAtPosition(position) and cast it to String. That goes through the adapter's getItem, which returns mStrArray[position] when the array is present. The label handed over is therefore exactly the string the caller supplied, not whatever the TextView happens to render. The ListView has no header views, so the adapter position and the list position are the same number. No offset needs correcting.

I considered passing only the position, since the caller already holds the array. Passing the label as well costs nothing, and it lets a caller that builds its array inline avoid keeping a reference to it. I also considered passing the id, but getItemId returns the position itself, so it would add nothing.

Ordering and dismissal need a moment's thought. Neither callback is dismissed for automatically. Closing after a choice stays the callbacks' job, which is why both receive the dialog. The comment inside onItemClick currently says that without a callback a tap does nothing. That becomes "without any callback", and it should also record the order in which the two run. If the first listener calls dismiss and the second calls it again, Dialog.dismiss on an already dismissed dialog is harmless. Installing both is unusual anyway; the normal case is one or the other.

The null handling stays as it is. When mStrArray is null the adapter reports a count of zero, so no row exists and onItemClick never fires. The getItemAtPosition call therefore never sees a missing array. The cancel button still only dismisses and notifies neither callback, and that stays untouched.

Both setters can be called before or after show, because the handler reads the fields at tap time. I will mention that on the new setter the same way the existing one documents it. The existing setter's javadoc stays accurate as written, so I leave it alone. The header comment at the top of the file must change, though. Its last sentences claim the position is not passed, which will no longer be true. It should describe both routes and point callers towards the position-aware one.

Take a concrete case: a dialog built with cancel text and the options "Copy" and "Delete", where the user taps the second row. Under the current lines, onItemClick runs with position 1. If click is set, it receives the dialog and a TextView whose text is "Delete", and nothing else. Under the new lines, a caller that installed OnOptionClickListener receives the dialog, position 1 and the string "Delete". A caller that only installed TextViewOnClick receives exactly what it received before.

Now suppose the options are "Report" and "Report", perhaps two report kinds that share a short label. Today the callback cannot know which one was tapped, because both views carry the same text. With the new listener a tap on the first gives position 0, and a tap on the second gives position 1.

A test should build the dialog with a known array, install only the new listener, and perform a click on each row through the ListView. It should check that the reported position and label match the array entry. A second case should install only TextViewOnClick and confirm it still gets the row view with the expected text. A third should install both and confirm both fire, with the position-aware one first. A fourth should build the dialog with no options and confirm the list is empty, so neither callback can fire. A last check worth having is that a cancel tap invokes neither callback and only dismisses.

@@ -3,8 +3,10 @@
  * strings with a separate cancel button below it. onCreate sets the generated view as content,
  * pins the window to the bottom at full width, then fills the list and wires its clicks. initView
  * and btnListener therefore rely on getView having created lv and tvCance first. A tap on a row
- * goes to the TextViewOnClick callback with this dialog and the tapped view. The position is not
- * passed, so the callback must tell rows apart from the view itself, such as by its text.
+ * goes to the TextViewOnClick callback with this dialog and the tapped view, and to the optional
+ * OnOptionClickListener with this dialog, the row position and the row label. Callers that need
+ * to tell rows apart should prefer the position-aware listener over comparing the view's text,
+ * which cannot distinguish two rows that share a label.
  */
 package com.velvivan.xiaogouzaijia.ui.widget.dialog;
 
@@ -38,6 +40,11 @@
 	 */
 	private String[] mStrArray;
 	private IMMessageLongClickDialog.TextViewOnClick click = null;
+	/**
+	 * Optional row callback that is told the tapped position and its label. It may be set
+	 * together with click; both are invoked when present.
+	 */
+	private OnOptionClickListener optionClick = null;
 	/**
 	 * Label for the cancel button. When StringUtil.isEmpty reports it empty, the cancel string
 	 * resource is used instead.
@@ -173,9 +180,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {// 处理listview的点击事件
-				// Without a callback a row tap does nothing and the dialog stays open. Closing
-				// after a choice is left to the callback, which receives this dialog for that
-				// purpose.
+				// Without any callback a row tap does nothing and the dialog stays open. Closing
+				// after a choice is left to the callbacks, which receive this dialog for that
+				// purpose. The position-aware listener runs first, then the view-based one.
+				if (optionClick != null) {
+					// The adapter's getItem returns the caller's own label for this position.
+					String text = (String) parent.getItemAtPosition(position);
+					optionClick.onOptionClick(FosterFamilyMoreDialog.this, position, text);
+				}
 				if (click != null) {
 					click.OnClick(FosterFamilyMoreDialog.this, view);
 				}
@@ -190,4 +202,26 @@
 	public void setOnTextViewOnClick(IMMessageLongClickDialog.TextViewOnClick click) {
 		this.click = click;
 	}
+
+	/**
+	 * Installs a row callback that receives the tapped position and its label. Like the
+	 * view-based callback, it may be set before or after the dialog is shown. Passing null
+	 * removes it.
+	 */
+	public void setOnOptionClickListener(OnOptionClickListener optionClick) {
+		this.optionClick = optionClick;
+	}
+
+	/**
+	 * Receives row taps together with the row's position in the array passed to the constructor
+	 * and its label, so callers do not have to compare view text to find which option was chosen.
+	 */
+	public interface OnOptionClickListener {
+		/**
+		 * @param dialog   this dialog, so the callback can dismiss it after handling the choice
+		 * @param position index of the tapped row in the option array
+		 * @param text     label of the tapped row
+		 */
+		void onOptionClick(FosterFamilyMoreDialog dialog, int position, String text);
+	}
 }
